VideoModel holds the like flag, the likes count and the display threshold, but treats them as unrelated values. Setting the like leaves the count untouched, so every screen has to adjust the count itself, undo it when the like request fails, and decide whether the count is high enough to show. Let the model like or unlike a video with flag and count moving together, take such a change back without discarding a newer count, and supply short count text such as 1.2K only once the threshold is reached. Existing player calls, equality and construction must keep working as today.

The model carries three values that belong to one feature: isLiked, likesCount and likesCounterDisplayThreshold. Today they are written and read separately. setMuted assigns its argument to isLiked and nothing else, while setRepeatMode assigns its argument to likesCount and nothing else. The threshold is returned as the duration and compared in equals, but neither use decides whether a count should be shown.

The result is easy to see with an example. Take a model with isLiked false, likesCount 9 and a threshold of 10. After setMuted(true), isLiked is true and likesCount is still 9. A screen that wants to show the user's own like has to call setRepeatMode(10) as well. If it forgets, the heart is filled while the number stands still.

The second half of the need is failure. A like is probably shown at once and sent to the server afterwards, so a failed request has to be undone. With two independent setters, the caller must remember the old flag and the old count itself. Writing the remembered count back also overwrites any count that has arrived in the meantime.

The obvious shortcut is to make setMuted adjust likesCount too. I reject it, because that method comes from a player interface and its contract today is to write a single field. Anyone who calls setMuted and then setRepeatMode with an adjusted count still gets the right number today, and would still get it then, but a caller that only calls setMuted would suddenly see a different getPosition result. The player methods therefore keep their bodies, and the combined operation gets its own entry point, updateLike.

updateLike does nothing when the requested state equals isLiked, and returns null in that case. This matters for double taps and repeated events: liking an already liked video must not count the same user twice. When the state really changes, likesCount moves by one in the matching direction, isLiked takes the new value, and the caller receives a LikeChange that describes what happened.

For undoing, I considered returning a snapshot of both fields, but a snapshot has exactly the overwriting problem described above. LikeChange instead records the delta that was actually applied. Suppose the count goes from 9 to 10 through a like, then setRepeatMode(25) brings in a fresh value, and then the request fails. Restoring a snapshot would put 9 back, while revertLike subtracts one from 25 and leaves 24.

That 24 is not guaranteed to be exact. If the fresh 25 was taken before the server saw the like, the true figure is 25, and the model has no way of telling which case applies. An error of one is still much better than falling back to a stale 9, and the next value from the server corrects it. I state in the comment that a newer count is shifted, so the behaviour is a documented choice.

Recording the applied delta also solves the lower bound. The count must not fall below zero, yet inconsistent data with isLiked true and likesCount 0 is possible. Unliking such a model leaves the count at 0, so the applied delta is 0, and reverting restores isLiked to true with the count at 0. Had revertLike simply added one back, the count would have become 1, which it never was. The sum is done in Long so that a count at Int.MAX_VALUE stays there instead of wrapping round to a negative number.

revertLike has to refuse changes that no longer fit. It checks that the id matches and that isLiked still has the value the change gave it; otherwise it returns false and leaves both fields alone. The id check is useful because the repository builds new VideoModel lists through the mapper, so a callback may meet a different instance from the one that was tapped. A freshly built instance that is not liked refuses to revert a like, which is correct, since the failed like never reached it.

One sequence stays ambiguous: like, unlike, like again, and then a failure for the first request. isLiked is true at that point, so the first change still looks applicable. Ordering overlapping requests belongs to the code that sends them, and a list of pending changes in the model would be state that nothing else here needs. I leave that out.

The display rule becomes a read-only property, likesCountLabel. It returns null while likesCount is below likesCounterDisplayThreshold and text from the threshold upwards, so a count equal to the threshold is shown. In the earlier example the label is null at 9, becomes "10" after updateLike(true), and is null again after the revert. That the threshold is inclusive is my reading of its name, and it should be checked against the server's meaning. The property is computed on each read, so it cannot lag behind either field, and it sits outside the constructor, so equals, which compares the fields one by one, is not affected.

For the text itself I use integer arithmetic and cut off rather than round. 999 stays "999", 1000 gives "1K", 1234 gives "1.2K" and 123456 gives "123K". Cutting off avoids the awkward boundary where 999999 would round to "1000K"; it gives "999K" instead. The decimal point and the K, M and B suffixes are fixed and not localized. Mixing a localized separator with Latin suffixes would be only half a translation, and proper localization needs resources that a plain model should not load.

The existing comments need some care. The ones on setMuted and setRepeatMode should say that each writes one field alone and point to updateLike, because picking the wrong method is now the likeliest mistake. The class comment already warns that changing var fields alters equals and hashCode results. updateLike and revertLike write two such fields at once, so the warning should name them: a model must not be liked while it serves as a hash key.

Tests should pin the pairing first: a like from 9 gives 10 and true, a second identical like returns null and leaves 10, and a revert returns to 9 and false. Next come the bounds, with an unlike at 0 that reverts to 0, and a like at Int.MAX_VALUE that stays there. A revert after setRepeatMode(25) must give 24, and a change with another id must return false. For the label, the count just below the threshold, the threshold itself, and the values 999, 1000, 1234, 999999 and 1500000 cover every branch that matters. A last test should confirm that setMuted still leaves likesCount unchanged.

@@ -3,7 +3,9 @@
  * as read status, last viewed position and like count. Player calls from its interfaces map
  * straight onto its own fields: the mute setter and readiness use isLiked, position and repeat
  * mode use likesCount, and duration returns the likes display threshold. equals and hashCode
- * compare every constructor field, mutable ones included.
+ * compare every constructor field, mutable ones included. Likes shown in the UI go through
+ * updateLike and revertLike, which keep isLiked and likesCount in step, and likesCountLabel gives
+ * the count as text once it reaches the display threshold.
  */
 package com.ixsafen.blazesdk.features.videos.models.ui
 
@@ -25,7 +27,8 @@
 
 /**
  * The var fields can change after construction, and because equality and hashing include them,
- * such a change also changes equals and hashCode results.
+ * such a change also changes equals and hashCode results. updateLike and revertLike write two of
+ * these fields, so they must not be called while the instance is a key in a hash-based set or map.
  */
 internal data class VideoModel(
     @Keep val id: String,
@@ -61,6 +64,7 @@
     PlayerDescriptor {
     /**
      * Writes isLiked, the same field isReady reads, so setMuted(true) makes isReady() return true.
+     * likesCount stays as it is. Use updateLike to move both together.
      */
     override fun setMuted(liked: Boolean) {
         isLiked = liked
@@ -90,6 +94,43 @@
      * fields differ.
      */
     override fun getDescription(): String = id
+
+    /**
+     * Sets the user's like and moves likesCount by one with it. Returns the change, which
+     * revertLike accepts, or null when isLiked already equals liked and nothing was written.
+     * Example: with isLiked false and likesCount 9, updateLike(true) leaves true and 10.
+     */
+    fun updateLike(liked: Boolean): LikeChange? {
+        if (isLiked == liked) return null
+
+        val appliedDelta = shiftLikesCount(if (liked) 1 else -1)
+        isLiked = liked
+        return LikeChange(videoId = id, liked = liked, appliedDelta = appliedDelta)
+    }
+
+    /**
+     * Takes back a change made by updateLike, for example after the like request failed. A count
+     * written in between is shifted by the same amount, not replaced by the older one. Returns
+     * false and writes nothing when the change does not fit the current state.
+     */
+    fun revertLike(change: LikeChange): Boolean {
+        // A change for another video, or one whose like state is already gone, must not be undone.
+        if (change.videoId != id || change.liked != isLiked) return false
+
+        shiftLikesCount(-change.appliedDelta)
+        isLiked = !change.liked
+        return true
+    }
+
+    /**
+     * Adds delta to likesCount, kept between 0 and Int.MAX_VALUE, and returns the difference that
+     * was really applied. The sum is a Long so that it cannot wrap round to a negative count.
+     */
+    private fun shiftLikesCount(delta: Int): Int {
+        val before = likesCount
+        likesCount = (before.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return likesCount - before
+    }
 
     /**
      * Folds every field in constructor order with the 31 multiplier, and a null field adds 0.
@@ -136,7 +177,8 @@
 
     /**
      * Writes likesCount, the field getPosition returns, so setRepeatMode(3) makes getPosition()
-     * return 3.
+     * return 3. isLiked stays as it is, so this suits a fresh total, while updateLike suits a like
+     * or unlike by the user.
      */
     override fun setRepeatMode(count: Int) {
         likesCount = count
@@ -182,4 +224,44 @@
 
         return true
     }
+
+    /**
+     * The likes count as short text, or null while likesCount is below
+     * likesCounterDisplayThreshold. Computed on every read, so it always matches both fields.
+     */
+    val likesCountLabel: String?
+        get() = if (likesCount < likesCounterDisplayThreshold) null else compactCount(likesCount)
+
+    /**
+     * One like or unlike made by updateLike. appliedDelta is the real difference in likesCount,
+     * which is 0 when the count was already at its limit.
+     */
+    data class LikeChange(
+        val videoId: String,
+        val liked: Boolean,
+        val appliedDelta: Int,
+    )
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+
+        /**
+         * Shortens count to at most one decimal, and to none from 100 units upwards. Digits are cut
+         * off, not rounded, so 999999 gives 999K and never 1000K.
+         */
+        fun compactCount(count: Int): String {
+            val (unit, suffix) =
+                when {
+                    count < THOUSAND -> return count.toString()
+                    count < MILLION -> THOUSAND to "K"
+                    count < BILLION -> MILLION to "M"
+                    else -> BILLION to "B"
+                }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+    }
 }
